When a for-action task is completed with an assignee, that assignee becomes the only responsible on the datalist item, and everyone else who shared the action is dropped. For actions owned by several people this loses who else is involved just as the item moves on to closing.

A process definition should be able to opt out of this by setting a field named keepOtherResponsibles to true on the task listener. The assignee is then put first and the current responsibles stay, nobody listed twice. Without the field, or with any other value, completion works as it does today.

When the task has an assignee, the work run as the system user builds a list holding just that one node and hands it to nodeService.setAssociations for LyseDatalistModel.ASSOC_RESPONSIBLES. The comment above it states the effect: all existing responsibles are replaced by this single one. Without an assignee the block is skipped and the responsibles stay as they were. So the loss of co-responsibles happens exactly in the normal case, where somebody is assigned, and a process has no way to ask for anything else.

That replacement may well be what some processes want, since handing an item to one person for closing is a reasonable rule. I therefore do not want to change it for everyone. Later steps may also count on finding one responsible on the item; I would have to check that for each process. An option that is off unless a process definition turns it on leaves existing definitions alone and puts the decision with the person who models the process.

For the switch I choose an Activiti listener field, an Expression named keepOtherResponsibles. The class is already a task listener, and field injection is the engine's own way of configuring one. It takes a fixed string such as true as well as an expression that is worked out per process instance. A new property on the task would need a content model change and a form field, and would ask the person completing the task a question that belongs to the process design. A bare execution variable would work, but something would have to set it beforehand, and a misspelt name would simply pass unnoticed.

For the responsibles themselves I keep the single setAssociations call and only make the list it receives longer. The alternative is to create one association for the assignee and leave the rest alone, but that needs its own check for an assignee who is already a responsible, and it gives the method two different ways of writing the same association. With one list, the difference between the two modes is only what goes into it. The assignee is added first in both, and with the option on, the targets read through getTargetAssocs follow, skipping any node already in the list.

Take an item whose responsibles are A, B and C, completed with B as assignee. Today the list is B alone, so A and C lose their link to the item. With the field set to true the list becomes B, A, C: B moves to the front, appears once, and the others remain. If the assignee is D, who was not responsible before, today's result is D alone, and with the option it is D, A, B, C. With the field absent, both cases still give B alone and D alone.

The value needs a little care because an Expression can return different types. A fixed value arrives as a String, while an expression over a process variable may give a Boolean or null. I turn a non-null result into text, trim it and use Boolean.parseBoolean, so true in any letter case switches the option on and null, an empty string or a word like yes leaves it off. An expression that cannot be evaluated throws, and I let that propagate, because quietly dropping people after a configuration mistake is the very thing the option is meant to prevent.

I evaluate the field only when there is an assignee, since otherwise the responsibles are not written at all. That places the evaluation inside the system run, after the status is set to FOR_CLOSING. A failure there aborts completion at the same stage as a failing setAssociations does now, so it adds no new kind of half-finished state. The current responsibles are read in the same run, so the completing user's own read rights on the item do not limit which of them are kept.

Two things outside this block still need checking. copyActionTaskVariablesToDatalistItem runs right after the associations are set; if it also wrote the responsibles it would already override the assignee today, so probably it does not. The class carries a serialVersionUID, which I leave unchanged because one more field is a compatible addition, but I should confirm that listener instances are not actually serialized in the engine version in use. The comment at the top and the one above the block both promise a single responsible, so both have to describe the option.

A test should pin the default first: no field, several responsibles, and setAssociations receives only the assignee. Next come the field at true with the assignee among the current responsibles, expecting no duplicate and the assignee in front, and with an outside assignee, expecting everyone kept. A Boolean true from an expression should act like the string, while false and null should give the default result. Last, with the option on but no assignee, setAssociations must not be called.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of the for-action task. It copies the assignee and due date to the execution.
  * Then, under the system user, it marks the datalist item FOR_CLOSING, makes the assignee its only
- * responsible, and copies action variables and syncs attachments. Finally it runs the transition
+ * responsible (or its first one, when the listener field keepOtherResponsibles is true), and
+ * copies action variables and syncs attachments. Finally it runs the transition
  * activity with the task outcome and copies task variables to the execution scope.
  */
 package no.quanolia.alfresco.workflow.itface.action;
@@ -15,10 +16,12 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -27,6 +30,12 @@
     
     private static final long serialVersionUID = -9123521073253546138L;
     private static final Logger logger = Logger.getLogger(ForActionUserTaskCompleteListener.class);
+
+    /**
+     * Optional listener field, injected by Activiti from the process definition. When it evaluates
+     * to true, the current responsibles of the datalist item are kept next to the assignee.
+     */
+    private Expression keepOtherResponsibles;
 
     @Override
     public void notifyInternal(final DelegateTask task) {
@@ -56,10 +65,14 @@
                 nodeService.setProperty(datalistItem, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS, IssueStatus.FOR_CLOSING.getValue());
 
                 // With an assignee, setAssociations replaces all existing responsibles with this
-                // single one; without one, the responsibles stay as they were.
+                // list: the assignee alone, or followed by the current responsibles when the process
+                // asks to keep them. Without an assignee, the responsibles stay as they were.
                 if(assigneeScriptNode != null) {
                     List<NodeRef> responsibles = new ArrayList<NodeRef>();
                     responsibles.add(assigneeScriptNode.getNodeRef());
+                    if(isOtherResponsiblesKept(task)) {
+                        addCurrentResponsibles(nodeService, datalistItem, responsibles);
+                    }
                     nodeService.setAssociations(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
                 }
                 copyActionTaskVariablesToDatalistItem(task);
@@ -76,5 +89,30 @@
         getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
     }
+
+    /**
+     * Tells whether the process definition asks to keep the current responsibles.
+     * A missing field, a null value and anything other than "true" count as no.
+     */
+    private boolean isOtherResponsiblesKept(DelegateTask task) {
+        if(keepOtherResponsibles == null) {
+            return false;
+        }
+        // A fixed value arrives as a String, an expression may give a Boolean.
+        Object value = keepOtherResponsibles.getValue(task.getExecution());
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Appends the current responsibles of the datalist item to the list, skipping those already in it.
+     */
+    private void addCurrentResponsibles(NodeService nodeService, NodeRef datalistItem, List<NodeRef> responsibles) {
+        for(AssociationRef assoc : nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES)) {
+            NodeRef responsible = assoc.getTargetRef();
+            if(!responsibles.contains(responsible)) {
+                responsibles.add(responsible);
+            }
+        }
+    }
     
 }
